When MainActivity is destroyed, a job on the speaker's scope takes the text-to-speech engine from the TtsManager and shuts it down on the main thread. If that scope is cancelled after the engine has been taken but before the shutdown has started, the engine is never shut down and leaks. Once taken, the engine must always be shut down on the main thread, even when the scope is cancelled.

In kind 6, once `obj` holds the engine, the job sets `label` to 2 and calls `withContext` with only `Dispatchers.getMain().getImmediate()`. That context adds no job of its own, so the switch inherits the job of the calling coroutine and is cancellable. `withContext` checks for cancellation before it starts its block, and a block that is still queued for the main thread is dropped if the job is cancelled in the meantime. In both cases a CancellationException comes out and the `TaskContinuation` of kind 1, which performs the shutdown, never runs. By then the engine has probably already left the manager, as the name `detachEngine` suggests, so the local `engine` is the last reference through which anyone could release it.

MainActivity launches this step on `speaker.scope`, and it does so during teardown, which is just when that scope is likely to be cancelled as well. I therefore want the switch itself to ignore cancellation. Adding `NonCancellable.INSTANCE` to the dispatcher replaces the inherited job for this one call. Both the check at entry and the check at dispatch then pass, and the block still runs on the main dispatcher. I considered catching CancellationException and calling `stop` and `shutdown` directly on `engine`, but that would run on whatever thread the job happens to be on and would duplicate what `TaskContinuation` already does.

Take a non-null engine and a scope cancelled just before the switch. Under the present lines, `withContext` throws at once, `TaskContinuation` is not executed and the engine stays alive. Under the new lines, `TaskContinuation` is dispatched to the main thread and receives the engine, and only afterwards does the job end. With an active scope, both versions run the shutdown once. With a null engine, both return `Unit.INSTANCE` before reaching the switch.

The protection covers only the shutdown. When the outer job has been cancelled, its resume after the switch can still arrive as a failure, so the job still ends as cancelled, but by then the engine has been released. The existing comment says that the resume returns Unit at once, which does not hold in that case, so I reword it. `label` must still be 2 before the call, because otherwise a resume could start a second shutdown. One visible consequence is that a cancelled scope now waits for this short main-thread step before its job completes. Cancellation that strikes inside `detachEngine` is a separate matter. It is probably harmless if the manager still holds the engine at that point, but that has to be checked there.

A test should install a controllable main dispatcher, let the job obtain an engine, cancel the scope while the main-thread block is still queued, and then run the queue. It should assert that the engine is shut down exactly once and that the job ends as cancelled. A second case should cancel before the switch is entered, and a third should keep the scope active and also expect exactly one shutdown.

@@ -5,11 +5,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class SuspendStep extends SuspendLambda implements Function2 {
     /**
@@ -109,16 +111,25 @@
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 // At this point obj holds the engine on both paths, the immediate one and the
-                // resumed one.
+                // resumed one. detachEngine has taken it out of the manager, so from here on this
+                // job alone is responsible for shutting it down.
                 TextToSpeech engine = (TextToSpeech) obj;
                 // With no engine the job ends here and never switches to the main thread.
                 if (engine == null) {
                     return Unit.INSTANCE;
                 }
-                // label is set to 2 before the switch, so the resume returns Unit at once and the
-                // shutdown is started only once.
+                // The switch must not be cancellable: with the scope's own job in the context, a
+                // cancellation that arrives after detachEngine would make withContext throw without
+                // running TaskContinuation, and the engine would leak.
+                CoroutineContext shutdownContext =
+                        Dispatchers.getMain().getImmediate().plus(NonCancellable.INSTANCE);
+                // label is set to 2 before the switch, so the resume never starts the shutdown a
+                // second time. It returns Unit, or rethrows the cancellation if the scope was
+                // cancelled meanwhile; the engine is already shut down by then.
                 this.label = 2;
-                if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new TaskContinuation(engine, null, 1), this) == suspended) {
+                Object shutdown = BuildersKt.withContext(
+                        shutdownContext, new TaskContinuation(engine, null, 1), this);
+                if (shutdown == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
